The cart response is described as an immutable holder, yet its contents can change after it is built. If code clears or extends the product or gift list it passed in, or a list or map passed as one of the two untyped flags, the response changes with it, and so do its equality and hash. A response should keep the contents it was built with. Attempts to modify those lists or maps through the response should fail. Null values, null entries, ordering and plain flag values must be kept as they are today.

The class comment calls this an immutable holder, but the constructor only stores the references it receives. The fields are final, which stops anyone from pointing gifts at another list, but it does nothing about the list itself. Whoever built the ArrayList still holds it, and anyone who reads the public field gets that same list. Immutability therefore stops at the seven references and does not reach the contents behind them.

That matters because the same comment says equality, hashing and the text form cover all seven fields. If a list changes after construction, a response that equalled another one a moment ago may no longer do so. A response used as a key in a HashMap can become impossible to find. Nothing fails at the point where the list is altered, so the symptom would show up far from its cause.

The two flags have a less obvious version of the same weakness. They are declared as Object and keep whatever the JSON adapter produces for the key. Normally I would expect a boolean there, but the type also admits a JSON array or object, which would probably arrive as a mutable list or map. Copying only the two typed lists would leave that route open, so the untyped values need the same treatment.

A concrete case: a caller makes an ArrayList holding one gift, builds a response from it and then clears the list. With the present assignment, gifts on the response is that very list, so its size drops from 1 to 0. With the new assignment, gifts is a separate list filled during construction, and its size stays 1. Calling clear on the response's own gifts empties it today; afterwards it throws UnsupportedOperationException and the gift remains.

A second case is a flag: refuseReplacements is given a LinkedHashMap in which the key "items" maps to an ArrayList containing 1.0. If the caller later adds 2.0 to that inner list, the response currently shows both numbers. A copy of the outer map alone would still show both, since the inner list would be shared. The copy therefore has to descend through lists and maps, and then the response keeps just 1.0. A plain Boolean.TRUE or a string is neither a list nor a map, so it is returned as the same object.

I considered wrapping the incoming lists in an unmodifiable view without copying. That blocks changes made through the response, but the caller's original list stays live behind the view, so the first example would still end at size 0. Copying without wrapping has the opposite gap: the argument is detached, but the public field still exposes a modifiable list. Both halves are needed, and each is one call from the standard collections.

List.copyOf would do both at once, but it rejects null elements. Today the constructor accepts a list with a null entry, and it also accepts a null list without complaint. I do not want a change about isolation to start refusing input that currently goes through. An ArrayList copy keeps null entries, and a null list is simply passed on as null. For maps I use LinkedHashMap, which keeps the iteration order of the source and allows null values, so a decoded object is not reordered when it is written out again.

The work belongs in the constructor and not in the JSON adapter. The adapter's fromJson builds the response through this constructor, but so can any other code, and the promise is made by this class. Accessor methods returning copies would not help either, because the fields are public and the adapter's writing side reads them directly. Keeping the field names, their types and the constructor signature means that callers compile as before.

For the writing side, the typed lists remain lists with the same elements in the same order. The flags go through nullableAnyAdapter, which probably chooses its handling by whether the value is a map or a collection, not by the concrete class; that is worth confirming with a round trip. Unmodifiable lists and maps compare by content, so a copied value equals the one it came from. The mapping in toCart probably only reads the response, but any code that adds to or sorts one of these lists in place would now get an exception and should work on its own copy.

There are limits I want the comments to state. The products and gifts themselves, the delivery address and the transport objects are still shared, because this class has no way to copy them and their own types should answer for their immutability. Inside a flag, only lists and maps are copied; any other object is kept as passed. Decoded JSON cannot contain itself, so the recursive copy ends at the plain values, and its cost is proportional to the size of the flag, which is usually a single scalar.

Tests should build a response from modifiable lists, change the originals and check that both fields and the hash are unchanged. They should check that modifying either list through the response throws, and repeat both checks for a flag holding a list nested in a map. A further test should pin what must not move: a null list stays null, a null entry survives, map order is kept, and a boolean flag is the same object that was passed. Encoding a response with an object-valued flag and decoding it again should give an equal response.

@@ -2,11 +2,17 @@
  * Immutable holder for a decoded cart response: product and gift lists, an optional delivery
  * address, transport prices, an optional transport choice and two untyped flag values. equals,
  * hashCode and toString all cover the same seven fields. Two responses are equal when each pair of
- * fields compares equal.
+ * fields compares equal. The two lists, and any list or map held by a flag value, are copied on
+ * construction, so later changes to the arguments do not reach the response. The products, gifts
+ * and other nested objects are shared with the caller, not copied.
  */
 package cz.jalbeza.feature.cart.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jvm.Intrinsics;
 
@@ -14,6 +20,10 @@
 
 @JsonClass(generateAdapter = true)
 public final class CartResponseDto {
+    /**
+     * Unmodifiable copy of the list given to the constructor; gifts works the same way. Trying to
+     * change either list throws UnsupportedOperationException.
+     */
     public final List<CartProductDto> shoppingCartProducts;
     public final List<GiftDto> gifts;
     public final DeliveryAddressDto deliveryAddress;
@@ -21,7 +31,8 @@
     public final TransportDto transport;
     /**
      * Declared as Object, so whatever value the JSON adapter produces for this key is kept untyped
-     * and may be null; refuseReplacements works the same way.
+     * and may be null; refuseReplacements works the same way. A JSON array or object is held as an
+     * unmodifiable copy, nested levels included. Any other value is the object that was passed in.
      */
     public final Object showReplacementCheckbox;
     public final Object refuseReplacements;
@@ -32,13 +43,45 @@
                            Object showReplacementCheckbox, Object
                                    refuseReplacements) {
 
-        this.shoppingCartProducts = shoppingCartProducts;
-        this.gifts = gifts;
+        this.shoppingCartProducts = snapshotOfList(shoppingCartProducts);
+        this.gifts = snapshotOfList(gifts);
         this.deliveryAddress = deliveryAddress;
         this.transportPrices = transportPrices;
         this.transport = transport;
-        this.showReplacementCheckbox = showReplacementCheckbox;
-        this.refuseReplacements = refuseReplacements;
+        this.showReplacementCheckbox = snapshotOfJsonValue(showReplacementCheckbox);
+        this.refuseReplacements = snapshotOfJsonValue(refuseReplacements);
+    }
+
+    /**
+     * Copies the list into an unmodifiable one with the same elements in the same order. Null
+     * elements are kept, and a null list stays null.
+     */
+    private static <T> List<T> snapshotOfList(List<T> source) {
+        if (source == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Copies an untyped JSON value. Lists and maps are copied at every level, because a copy of the
+     * outer one alone would still share the inner ones with the caller. Anything else, null
+     * included, is returned as it is.
+     */
+    private static Object snapshotOfJsonValue(Object value) {
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>)value)
+                copy.add(snapshotOfJsonValue(element));
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Map) {
+            // LinkedHashMap keeps the key order of the source.
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
+                copy.put(entry.getKey(), snapshotOfJsonValue(entry.getValue()));
+            return Collections.unmodifiableMap(copy);
+        }
+        return value;
     }
 
     @Override
